The lenient adapters cover numbers and strings, but booleans still go through Gson's strict handling. A server that sends 1, "1", "TRUE", null or an object in a boolean field can fail the whole parse or silently give a wrong value. Booleans need the same tolerant treatment.

The utility class offers two factories. `createNumberAdapter` turns null, objects, arrays, names and booleans into a zero of the requested kind, and parses quoted numbers from their text. `createStringAdapter` turns null and structures into an empty string. Both consume anything they reject in full, so the reader stays aligned for the next field. Boolean fields get none of this. The builder registers adapters for int, short, long, double, float and String only, so a boolean or Boolean field probably falls back to Gson's default adapter. That adapter likely throws on a bare number such as 1, and reads the quoted "1" as false.

I want a third factory next to the other two that returns a `TypeAdapter<Boolean>`. A real boolean token passes through unchanged. A bare number counts as true when it is non-zero. A string is trimmed and compared with "true" ignoring case. Failing that, it is parsed as a double and counts as true when non-zero. Any text that is not a number, "false" included, reads as false. Null reads as false, just as it gives 0 and "" in the sibling adapters. Objects, arrays and names are consumed with the existing `skipObject` and `skipArray` helpers, or with `nextName`, and also read as false. I considered extending `createNumberAdapter` with another type code, but its result type is `Number`, and a Boolean does not fit there. A separate factory is cleaner.

For writing, null goes out as a JSON null and anything else as a real boolean literal. I deliberately do not copy the number adapter's habit of writing values as strings, because a boolean literal is what other readers expect. I peek once into a local variable instead of re-peeking per branch. This reads more simply and changes nothing, since peek does not consume.

Examples under the new adapter: 1 gives true, 0 gives false, "1" gives true, " TRUE " gives true, "yes" gives false, null gives false, and {"a":1} gives false with the reader left past the closing brace. A test should pin each of these down, and confirm that the following field still parses correctly after a skipped object or array. Registering the adapter for boolean.class and Boolean.class in the shared builder is a separate step.

@@ -155,6 +155,58 @@
             @Override
             public void write(JsonWriter jsonWriter, String string) throws IOException {
                 jsonWriter.value(string);
+            }
+        };
+    }
+
+    /**
+     * 创建一个强容错的布尔型TypeAdapter
+     *
+     * @return 转换后的TypeAdapter
+     */
+    public static TypeAdapter<Boolean> createBooleanAdapter() {
+        return new TypeAdapter<Boolean>() {
+            @Override
+            public Boolean read(JsonReader jsonReader) throws IOException {
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    return jsonReader.nextBoolean();
+                }
+                if (token == JsonToken.NUMBER) {
+                    // Any non-zero number counts as true, so 1 reads as true and 0 as false.
+                    return jsonReader.nextDouble() != 0;
+                }
+                if (token == JsonToken.STRING) {
+                    String string = jsonReader.nextString().trim();
+                    if ("true".equalsIgnoreCase(string)) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(string) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                // Wrong shapes are consumed whole and read as false.
+                if (token == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                } else if (token == JsonToken.BEGIN_OBJECT) {
+                    GsonTools.skipObject(jsonReader);
+                } else if (token == JsonToken.BEGIN_ARRAY) {
+                    GsonTools.skipArray(jsonReader);
+                } else if (token == JsonToken.NAME) {
+                    jsonReader.nextName();
+                }
+                return false;
+            }
+
+            @Override
+            public void write(JsonWriter jsonWriter, Boolean value) throws IOException {
+                if (value == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
+                jsonWriter.value(value.booleanValue());
             }
         };
     }
